The student tests for the classrooms card look up classes by name, so they only prove that a given row exists. If a class the student already belongs to were also offered for joining, they would still pass. The touch test speaks of the last class room to join but never checks that the one it drags to is last, so it could pass without testing the end of the list. The tests should fail when a class room is on both tabs, and when the dragged-to class room is not last, with the two-tab failure showing what each tab lists.

The lookup these tests rely on, rowWith, hands back the row whose view with a given id shows a given text, once the list shows it. That suits a question like "is Maths Olympiad here, and whose is it". It says nothing about the rest of the list. A row that should not be there, or a row in the wrong position, goes unnoticed as long as the named one turns up somewhere.

Two claims in this class depend on the list as a whole. The first is that the card separates the member's own classes from the class rooms to join. If that separation broke and an own class were offered again under the second tab, looking up Science Club and Maths Olympiad would still succeed. The second is in the touch test, whose comment and method name both speak of the last class room. In the lines that matter it waits for the Maths Olympiad row and then starts the drag loop, without confirming that this row ends the list.

The second gap can hollow the test out quietly. The loop's first round does not drag, because drag is 0 there. If the class rooms came back with Maths Olympiad first, the row could already be drawn whole before any movement, and the end of the list, which the comment is about, would go unexamined. The precondition therefore belongs in the test itself, before the loop, where a failure says plainly that the list is not in the order the test assumes.

Both claims need the same thing: the names a list holds, in order. I want one small helper, textsOf, next to rowWith, which walks the adapter from first to last and collects the text of the view with the given id. It asks the adapter for rows instead of reading the ListView's children, since children cover only what is on screen and a name further down would be missed. Items that are null and rows without that view are left out, so an extra row of another kind does not break the walk or count as a name.

For the tabs I prefer a test of its own over more assertions in the student test that already checks names and the spinner. A failure then names the rule that broke. Comparing the two lists with Collections.disjoint also beats asserting that one or two particular names are absent: it covers every class room on either tab, including any that the test data gains later. The message carries both lists, because a bare false would tell nobody which name is duplicated.

Take own names of Class 1 A and names to join of Science Club and Maths Olympiad: the lists share nothing and the check passes. If Class 1 A also appeared under the second tab, name lookups would still pass, while the new check fails and prints Class 1 A in both lists. For the touch test, an order of Maths Olympiad then Science Club gets through to the drag loop today; with the check, the final name is Science Club and the test stops there with the expected and actual names.

Timing needs care, because the helper reads once and does not wait. An empty list shares nothing with any other, so reading too early would make the comparison pass for no reason. The new test therefore waits for Class 1 A before reading the own tab, and for both Science Club and Maths Olympiad before reading the other. In the touch test the existing wait for Maths Olympiad comes first, so there is at least one name when the last one is taken.

The comparison goes by name, so two different classes with the same name would count as a clash. With the names used here that is probably not a concern, though it still has to be checked against the full test data, as does the order in which the class rooms to join are served. Beyond these checks I leave the waits, the dragging and the final tap as they are, and rowWith keeps its meaning for the tests that only need one row.

@@ -16,6 +16,9 @@
 import com.school365.csi.testing.Ui;
 
 import org.junit.After;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -54,6 +57,27 @@
         assertTrue(activity.findViewById(R.id.spinner_layout).isShown());
     }
 
+    /** No class room is on both tabs: the student's own are not offered to join, and those to join are not shown as own. */
+    @Test
+    public void noClassRoomIsBothOwnAndToJoin() {
+        SignIn.as(SignIn.User.STUDENT);
+        start();
+        ClassRoomFragment tabs = ClassRoomFragment.instance;
+
+        ListView mine = tabs.getView().findViewById(R.id.pager).findViewById(R.id.list_youtab);
+        rowWith(mine, R.id.tvClassRoomName, "Class 1 A");
+        List<String> own = textsOf(mine, R.id.tvClassRoomName);
+
+        tabs.viewPager.setCurrentItem(1);
+        ListView others = ((ClassRoomListFragment) tabs.adapter.getFragment(1)).classList;
+        // both have arrived before the names are read: an empty list would share nothing with any other
+        rowWith(others, R.id.tvClassRoomName, "Science Club");
+        rowWith(others, R.id.tvClassRoomName, "Maths Olympiad");
+        List<String> toJoin = textsOf(others, R.id.tvClassRoomName);
+
+        assertTrue("On both tabs: " + own + " and " + toJoin, Collections.disjoint(own, toJoin));
+    }
+
     /** At 720x1280 px the class rooms to join are dragged by touch until the last is drawn whole; tapped there, it shows its price. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -69,6 +93,9 @@
         }
         ListView others = ((ClassRoomListFragment) tabs.adapter.getFragment(1)).classList;
         rowWith(others, R.id.tvClassRoomName, "Maths Olympiad");
+        // only the last row shows that the list can be dragged to its end
+        List<String> names = textsOf(others, R.id.tvClassRoomName);
+        assertEquals("Maths Olympiad", names.get(names.size() - 1));
         View last = null;
         for (int drag = 0; drag < 10 && last == null; drag++) {
             if (drag > 0) Ui.drag(others, -300);
@@ -134,6 +161,19 @@
         return found[0];
     }
 
+    /** The texts the list's rows have now in their view with the id, from first to last; rows without that view are left out. */
+    static List<String> textsOf(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == null) continue;
+            View row = adapter.getView(i, null, list);
+            TextView view = row.findViewById(id);
+            if (view != null) texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
     /** The row of the list whose view with the id shows the text, once the list shows it. */
     static View rowWith(ListView list, int id, String text) {
         View[] found = {null};
